checkClock10 and checkClock13 are line-for-line copies of each other and repeat what checkClock1 already does, so any fix to that clock check has to be made three times. Keep that behaviour in one place, with every method name, printed message and counter effect unchanged.

checkClock10 and checkClock13 have identical bodies. Each XORs 0x29 into counter, stores a clock reading, and compares up to two fresh readings against it to choose one of three messages. Many methods in a class like this can look alike and still differ in their constant, but these two share even that. checkClock1 should be the third member of the set, with the same 0x29 and the same comparisons. That equality is what the change rests on, so I confirm it against its body first.

Since nothing distinguishes the three, the simplest approach is for checkClock10 and checkClock13 to call checkClock1. A private helper taking the mask as a parameter would also work, but it adds a new member and an argument that would always be 0x29 here. Clock checks with a different constant are not full duplicates and stay out of scope. Both method names remain, because other code in the package may call them.

Take counter at 0. Today checkClock10 leaves it at 0x29, and a following checkClock13 brings it back to 0. After the change each call still applies 0x29 exactly once through checkClock1, so the values are again 0x29 and then 0. The XOR must therefore not also stay in the delegating methods, or it would cancel itself. For the clock, suppose the stored reading is 2000, the next is 2000 and the third is 2001. Both forms print "Ok, time still moving forward", because the readings happen in the same order.

The header comment says the methods do not call each other, which stops being true, so its wording has to change; the point that no call order is required still holds. One subtlety is that these methods can be overridden within the package, so a subclass replacing checkClock1 would now affect the other two as well. That is probably not done anywhere, but it is worth a search. A test should pin the effect on counter after one call of each method, and that each call prints exactly one message.

@@ -2,7 +2,7 @@
  * Each instance method XORs a fixed constant into a private int, then performs one small job. It
  * returns a new Date, throws a RuntimeException that wraps an Exception, compares wall-clock
  * readings and prints the outcome, or runs an empty ten-step loop. The static greet methods print
- * "Hello" and never touch the int. Since the methods do not call each other, no call order is
+ * "Hello" and never touch the int. Two clock checks delegate to checkClock1, but no call order is
  * required. XOR's commutativity means the int reflects only which methods ran an odd number of
  * times.
  */
@@ -241,16 +241,7 @@
     }
 
     void checkClock10() {
-        counter ^= 0x29;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date currentDate5() {
@@ -296,16 +287,7 @@
     }
 
     void checkClock13() {
-        counter ^= 0x29;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
